The tests for source positions and ranges use examples that a wrong comparison would also satisfy. The sorted positions come out the same whether lines and columns are compared as numbers or as text. The only backwards range ends on an earlier line, and every range and text file belongs to the same file. Tighten these cases so that numeric ordering, refusal of a backwards range within one line, acceptance of a forward range that ends at a smaller column, and the file's part in equality are all pinned down. Keep every existing check. Production code should not change.

The ordering check sorts three positions and expects 1:1, 1:80, 2:1. That looks like a test of ordering by line and then by column, but the chosen values are weak. If I sort those three strings as plain text, I get exactly the same sequence, because every line number has one digit and the column texts 1 and 80 also sort in numeric order. An implementation that compared the printed form would therefore pass, although it would be wrong as soon as a file had ten lines.

Two more positions close that gap. With 10:1 and 1:9 in the list, the numeric order is 1:1, 1:9, 1:80, 2:1, 10:1. Text order would give 10:1, 1:1, 1:80, 1:9, 2:1, because the character 0 sorts before the colon and 8 sorts before 9. The two orders now differ for columns as well as for lines, so one assertion covers both mistakes. The original three positions stay in the list in the same relative order, so nothing that is checked today is lost. I also want 1:2 and 2:1 to be unequal, because the only direct equality check on positions here compares 1:1 with the no-argument position, where swapping line and column makes no difference.

The refusal test has a similar blind spot. Its single case starts at 2:1 and ends at 1:9, so the end is on an earlier line. A constructor that looked only at line numbers would refuse that range and still accept one from 2:9 to 2:8, which is just as backwards. I am adding that same-line case with the end exactly one column short, since this is the tightest input that must still fail. A range from 10:1 to 9:1 belongs there too: as text, 10:1 sorts before 9:1, so a textual comparison would let it through.

Refusals alone are not enough, because a constructor that is too strict would satisfy all of them. The forward range in the positions test runs from 1:1 to 2:5, where both the line and the column grow. A check that required the column to grow as well would accept it, yet would reject a range from 1:80 to 2:1, which is an ordinary range that crosses a line break. I want a separate test for this, because it states the opposite rule to the refusal test and its name should say so. It also takes a range from 9:1 to 10:1, the forward counterpart of the two-digit refusal.

For those accepted ranges I assert the printed form and not merely that construction succeeds. The existing assertion already fixes the format as the file, then start and end in a half-open bracket, so the expected texts a.xml[1:80,2:1) and a.xml[9:1,10:1) follow from it. This also shows that the constructor keeps the two positions as given and does not reorder or clamp them.

Equality of ranges is tested against a single unequal value, the one built from the position 1:1 alone. It shares the file and the start with the range under test and differs only in its end. An equality that ignored the start or the file would go unnoticed. I add a range starting at 1:2 with the same end, and a range with identical positions in a different file. Each differs from the original in exactly one component, so a failure points straight at the component that was ignored.

The different file needs a second reference, because Ref is a single object that always prints as a.xml. Turning Ref into a class with a name parameter would work, but then every existing use would have to construct it, and since the class would have no equality of its own, two references with the same name would not be equal. A second private object named OtherRef, printing as b.xml, leaves all existing uses alone and is unequal to Ref by identity. The file's opening comment describes Ref by itself, so it has to mention both.

Text files get the same treatment. Today the equal pair shares both reference and text, and the unequal pair differs only in text, so the reference could be left out of the comparison without any failure. The same text under OtherRef settles that. TextSourceFile probably compares both of its constructor arguments, which this assertion relies on and which still has to be checked when the test runs.

I expect all the new cases to hold against the present classes, since the comments beside the existing assertions already describe ordering by line and then by column and refusal of an end that precedes its start. If one of them fails, that is a defect in the class and not a reason to relax the case. I am leaving the constructor's message text unasserted, because the existing refusal check only fixes the exception type, and the added refusals should demand the same and no more.

@@ -1,7 +1,7 @@
 /*
- * Unit tests for the report list and for source positions, ranges and text files. Ref is a fixed
- * file reference that prints as a.xml, and TestReport is a minimal Report at a chosen level, whose
- * message is the level name.
+ * Unit tests for the report list and for source positions, ranges and text files. Ref and OtherRef
+ * are fixed file references that print as a.xml and b.xml, and TestReport is a minimal Report at a
+ * chosen level, whose message is the level name.
  */
 package org.zalvifen.lib.meta
 
@@ -21,6 +21,11 @@
 class MetaTest {
     private object Ref : SourceFileRef {
         override fun toString() = "a.xml"
+    }
+
+    // A second file, for the cases in which only the file differs.
+    private object OtherRef : SourceFileRef {
+        override fun toString() = "b.xml"
     }
 
     private class TestReport(override val level: ReportLevel) : Report {
@@ -51,16 +56,24 @@
 
     @Test
     fun `positions and ranges order, compare and print`() {
-        val positions = listOf(SourcePosition(2, 1), SourcePosition(1, 80), SourcePosition())
+        val positions = listOf(SourcePosition(10, 1), SourcePosition(2, 1), SourcePosition(1, 80), SourcePosition(1, 9), SourcePosition())
         // Sorting is by line, then by column, so 1:80 comes before 2:1, and the no-argument
-        // position is 1:1.
-        assertEquals(listOf("1:1", "1:80", "2:1"), positions.sorted().map { it.toString() })
+        // position is 1:1. Both parts are compared as numbers: as text, 1:80 would come before 1:9
+        // and 10:1 before 2:1.
+        assertEquals(listOf("1:1", "1:9", "1:80", "2:1", "10:1"), positions.sorted().map { it.toString() })
         assertEquals(SourcePosition(1, 1), SourcePosition())
+        // Line and column are not interchangeable.
+        assertNotEquals(SourcePosition(1, 2), SourcePosition(2, 1))
 
         val range = SourceRange(Ref, SourcePosition(1, 1), SourcePosition(2, 5))
         // A range prints as the file followed by start and end in half-open bracket form.
         assertEquals("a.xml[1:1,2:5)", range.toString())
         assertEquals(range, SourceRange(Ref, SourcePosition(1, 1), SourcePosition(2, 5)))
+        // The start alone, or the file alone, is enough to make two ranges differ.
+        assertNotEquals(range, SourceRange(Ref, SourcePosition(1, 2), SourcePosition(2, 5)))
+        val elsewhere = SourceRange(OtherRef, SourcePosition(1, 1), SourcePosition(2, 5))
+        assertEquals("b.xml[1:1,2:5)", elsewhere.toString())
+        assertNotEquals(range, elsewhere)
         assertNotEquals(range, SourceRange(Ref, SourcePosition(1, 1)))
         // A range built from one position is empty, with its end equal to its start, which is also
         // why it differs from the range ending at 2:5.
@@ -69,6 +82,8 @@
         val file = TextSourceFile(Ref, "<a/>")
         assertEquals(TextSourceFile(Ref, "<a/>"), file)
         assertNotEquals(TextSourceFile(Ref, "<b/>"), file)
+        // The same text in another file is a different source file.
+        assertNotEquals(TextSourceFile(OtherRef, "<a/>"), file)
     }
 
     @Test
@@ -76,5 +91,20 @@
         // The end 1:9 comes before the start 2:1, and the constructor refuses such a range with
         // IllegalArgumentException.
         assertThrows<IllegalArgumentException> { SourceRange(Ref, SourcePosition(2, 1), SourcePosition(1, 9)) }
+        // Within one line the columns decide, so an end one column before the start is refused too.
+        assertThrows<IllegalArgumentException> { SourceRange(Ref, SourcePosition(2, 9), SourcePosition(2, 8)) }
+        // Line 9 comes before line 10, although it would sort after it as text.
+        assertThrows<IllegalArgumentException> { SourceRange(Ref, SourcePosition(10, 1), SourcePosition(9, 1)) }
+    }
+
+    @Test
+    fun `a range may end at a smaller column on a later line`() {
+        // The end column 1 is smaller than the start column 80, but line 2 comes after line 1, so
+        // the range runs forwards and keeps both positions as given.
+        val acrossLines = SourceRange(Ref, SourcePosition(1, 80), SourcePosition(2, 1))
+        assertEquals("a.xml[1:80,2:1)", acrossLines.toString())
+        // The step from a one-digit to a two-digit line is forwards as well.
+        val intoLineTen = SourceRange(Ref, SourcePosition(9, 1), SourcePosition(10, 1))
+        assertEquals("a.xml[9:1,10:1)", intoLineTen.toString())
     }
 }
